The fill panel manager registers its five field synchronizers correctly only if defineSynchronizers has already run on the same instance. If defineSynchronizeLogic runs first, or a subclass overrides defineSynchronizers without calling the inherited version, all five aspects are registered with null instead of a synchronizer, and nothing at that point says so.

Registration should give every aspect its proper synchronizer whether or not the other hook has run. In the usual order, the aspects, setter names, category and registration sequence must stay exactly as they are, and both hooks must remain available to subclasses.

The setup of the synchronizers is split over two hooks that communicate through instance state. defineSynchronizers fills five private fields, and defineSynchronizeLogic reads those fields and hands them to defSynch with an aspect name. Nothing in the second hook checks that the first has run. The comment above the fields admits this: the first must run before the second, or defSynch receives null.

There are two ways to hit that case. One is a change in the order in which the hooks are called. The other needs no change of order: the class is public and not final, and the hooks are protected, so a subclass can override defineSynchronizers to prepare something of its own and leave out the call to super. Because the fields are private, that subclass cannot fill them itself, and the inherited defineSynchronizeLogic then registers five nulls.

Take the aspect "get_U_ind" with defineSynchronizeLogic running first. Under the present lines synch_U_P still holds its default, so the call is defSynch("get_U_ind", null), and the other four aspects fare the same. With the new lines the call receives a SynchPrimitive built from "set_U_p" and FP_FU, which is 1, whatever ran before. In the usual order "wt_a_p" gets a SynchPrimitive for "set_A_p" in category 1 today, and it gets an equivalent one afterwards.

I considered having defineSynchronizeLogic test a field and call defineSynchronizers when it is null. That repairs the swapped order but not the subclass case, since the call would dispatch to the override and the fields would still be empty. Throwing an exception on a null field would at least be loud, but it would turn a setup that can simply work into a failure. The fields are the real cause: each is written once in one hook and read once in the other, so they carry nothing that the registration cannot produce itself.

So each synchronizer is made at the moment it is registered, and the fields go away. The five creations share the same category, so I put that in a small private static method, fillPanelSynch, which takes the setter name and returns a SynchAspect. Keeping that return type means defSynch sees the same static type for its second argument as it does now with the fields. The method uses no instance state, so it is also safe if the hooks are run from the superclass constructor, which is probably how the framework does it.

defineSynchronizers stays as an override, because the superclass probably declares it abstract and subclasses may override it or call super on it. Its body becomes a comment saying where the synchronizers are made. The comment on the fields goes together with them, since its ordering rule no longer holds, and the header comment states that registration is independent of the other hook. The constructor is not altered, which matters because TransparantOpeningADTManager creates this manager with a null subject and must be able to go on doing so.

One small difference remains. If defineSynchronizeLogic were run twice on one instance, the second run would pass fresh synchronizers instead of the same five objects. SynchPrimitive is given only a setter name and a category here, so two of them made alike are probably interchangeable, but its constructor should be checked for side effects. Creation also moves slightly later, from the preparing hook to the registering one, which matters only if that constructor does more than store its arguments.

A test should use a subclass that overrides defineSynchronizers with an empty body, run the setup and check that all five aspects have a non-null synchronizer. A second one should run the hooks in the usual order and pin the pairs: "get_U_ind" with "set_U_p", "wt_a_p" with "set_A_p", "wt_borderConnection" with "setNoBorderConnection", "wt_l_p" with "set_l_p" and "get_Psi_p" with "set_Psi_p". These names differ enough that a swapped pair would be easy to miss by eye. How a test can observe the registrations depends on what ADTManager exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up how a FillPanel is created and synchronized, using the ADTManager framework hooks rather
  * than hand-written event handlers. Creation is registered under category FP_TU. Five primitive
- * synchronizers, all in category FP_FU, each link one form aspect to one setter name. The
+ * synchronizers, all in category FP_FU, each link one form aspect to one setter name. Each is made
+ * at the point where it is registered, so registering them does not depend on defineSynchronizers
+ * having run. The
  * constraint grid has two categories: FP_TU is allowed for no type, for NullFillPannel and for
  * FillPanel, and FP_FU only for FillPanel.
  */
@@ -28,17 +30,6 @@
     private static final int FP_TU = 0;
     private static final int FP_FU = 1;
     
-    /**
-     * Assigned in defineSynchronizers and read in defineSynchronizeLogic, so the first must run
-     * before the second, or defSynch receives null.
-     */
-    private SynchAspect synch_U_P;
-    private SynchAspect synch_A_P;
-    private SynchAspect synch_noBorderConnection;
-    private SynchAspect synch_L_P;
-    private SynchAspect synch_PSI_P;
-    
-
     public FillPanelADTManager(Subject data) {
         super(data);
     }
@@ -50,22 +41,27 @@
     
     @Override
     protected void defineSynchronizers() {
-        synch_U_P = new SynchPrimitive("set_U_p", FP_FU);
-        synch_A_P = new SynchPrimitive("set_A_p", FP_FU);
-        synch_noBorderConnection = new SynchPrimitive("setNoBorderConnection", FP_FU);
-        synch_L_P = new SynchPrimitive("set_l_p", FP_FU);
-        synch_PSI_P = new SynchPrimitive("set_Psi_p", FP_FU);
+        // Nothing to prepare: defineSynchronizeLogic makes each synchronizer as it registers it,
+        // so it also works when this hook is overridden or has not run yet.
     }
 
     @Override
     protected void defineSynchronizeLogic() {
         // The watched aspect names differ from the setter names, for example "wt_a_p" drives
         // "set_A_p" and "get_U_ind" drives "set_U_p".
-        defSynch("get_U_ind", synch_U_P);
-        defSynch("wt_a_p", synch_A_P);
-        defSynch("wt_borderConnection", synch_noBorderConnection);
-        defSynch("wt_l_p", synch_L_P);
-        defSynch("get_Psi_p", synch_PSI_P);
+        defSynch("get_U_ind", fillPanelSynch("set_U_p"));
+        defSynch("wt_a_p", fillPanelSynch("set_A_p"));
+        defSynch("wt_borderConnection", fillPanelSynch("setNoBorderConnection"));
+        defSynch("wt_l_p", fillPanelSynch("set_l_p"));
+        defSynch("get_Psi_p", fillPanelSynch("set_Psi_p"));
+    }
+
+    /**
+     * Makes the synchronizer for one setter, in category FP_FU. It uses no instance state, so it
+     * can be called at any point of the setup.
+     */
+    private static SynchAspect fillPanelSynch(String setter) {
+        return new SynchPrimitive(setter, FP_FU);
     }
 
     @Override
